The bind-state dialog has no notion of a request being in progress. Once the presenter shows the loading bar, the change-phone button and the close button still respond. A second tap can start a second change-phone request, and a tap on close can dismiss the dialog in the middle of one. If the dialog is dismissed or hands over to the next step while the loading bar is up, nothing here closes the bar. While the presenter is working, the dialog's actions should be visibly unavailable, and no loading bar the dialog opened should outlive it.

The dialog is a thin view. It binds a title, a phone-number text, a change-phone button and a close button. Every click goes straight to the presenter: `changePhone()` for the button and `tryToClose()` for the close icon. The presenter drives the dialog back through the view methods. `showLoadingBar` and `closeLoadingBar` delegate to `LoadingDialogUtil`. `dismissSelf` calls `dismiss()`, `showNextDialog` calls `safeNext`, and `finishTask` hands the task to the assembler. None of these methods records that a request is in flight, and `onClick` never asks.

That leaves two weak spots. First, between `showLoadingBar` and `closeLoadingBar` both actions stay enabled and look normal. Whether the loading bar itself blocks touches on the dialog underneath depends on how `LoadingDialogUtil` builds it. I would rather not rely on that, because the dialog should not offer actions it cannot honour. Second, the loading bar's lifetime is tied only to the presenter calling `closeLoadingBar`. If the flow ends through `dismissSelf`, `showNextDialog` or `finishTask` while the bar is showing, the dialog is gone and the bar stays. That can happen after a close tap during a request, or after a presenter callback that moves on before closing the bar.

A concrete case shows the problem. The user taps change phone, and the presenter probably calls `showLoadingBar` while it checks something. The user then taps the close icon. Today `onClick` matches `ib_banner_close` and calls `mPresenter.tryToClose()`. If that leads to `dismissSelf`, the dialog is dismissed and the spinner is left on screen. After the change, the close icon is disabled and dimmed to 0.5 alpha as soon as the loading bar appears. Even a click that was already queued is dropped, because `onClick` returns early while busy. The same holds for a quick double tap on change phone: the first tap goes to the presenter, and any tap after `showLoadingBar` is ignored.

I keep the state inside the dialog rather than asking the presenter to track it. The dialog is the one place that sees both the loading-bar calls and the user's clicks. The presenter already tells the view exactly when work starts and ends through `showLoadingBar` and `closeLoadingBar`, so a single `mBusy` flag set and cleared in those two methods follows the presenter without any change to the contract interface. A contract change would touch the presenter and any other implementor, and the need here is purely about this view.

Disabling the buttons alone would mostly stop the clicks. I still add an early return in `onClick` while busy, for clicks dispatched before the enabled state took effect. Setting enabled plus alpha also gives the user a visible cue, which the bare flag would not. The two actions share one small helper that sets `setEnabled` and `setAlpha` together, so they cannot drift apart. The dimmed value is a named constant rather than a bare 0.5f.

The other half is cleanup. I add a `releaseBusy` step that closes the loading bar and clears the busy state, but only if this dialog still thinks it is busy. `dismissSelf`, `showNextDialog` and `finishTask` each call it before doing what they do today. The guard on `mBusy` matters. In the normal idle case these methods must not call into `LoadingDialogUtil` at all, so a dismiss with no request pending behaves exactly as it does now. `closeLoadingBar` itself keeps calling the util every time, as it does today, and only adds the state reset after it.

One edge case is a presenter that calls `showNextDialog` from a callback and then `closeLoadingBar` right after. With the change, `releaseBusy` closes the bar first, and the later `closeLoadingBar` closes it again and sets busy to false a second time. Setting the flag and re-enabling the buttons twice is harmless. A second close on the util is probably a no-op when nothing is showing, but that is worth checking in `LoadingDialogUtil`. Another case is `showLoadingBar` being called twice in a row. The flag simply stays true, and the util call happens twice exactly as it does now.

Order of binding is not a concern for the helper. `beginTask` calls `initView()` before it constructs `BindStatePresenter`, so `btnChangePhone` and `ibClose` are always bound by the time the presenter can reach `showLoadingBar`. The comment in `beginTask` already relies on the same ordering for `setPhoneNumber`. The hidden back button gets no listener and stays out of this, and the system back key is already neutralised by `setCancelable(false)`. So the two enabled actions really are the only ways out that need locking.

The class header describes how the presenter drives the dialog, including the loading bar. I extend it with a sentence saying that the actions are locked while the bar is up and that the bar is closed when the dialog moves on. Otherwise the header would undersell what the view now does. The comment inside `onClick` about only two ids being handled remains true. I put the busy check before the id checks so that comment keeps sitting next to the code it describes.

For callers nothing changes in shape. The assembler still constructs the dialog with a context and calls `beginTask(normalTask)`, and every contract method keeps its signature. The visible differences are the dimmed, disabled actions during a request and the loading bar closing when the dialog is dismissed, passed on or finished mid-request.

A test should pin down a few things. After `showLoadingBar`, both `btnChangePhone` and `ibClose` report `isEnabled()` false, and a `performClick` on either reaches neither `changePhone` nor `tryToClose`. After `closeLoadingBar`, both are enabled again at alpha 1 and clicks reach the presenter. Calling `dismissSelf` while busy closes the loading bar through the util. Calling `dismissSelf` while idle does not touch the util. The same two checks apply to `showNextDialog` and `finishTask`.

I am deliberately not adding a timeout or any automatic unlock. If the presenter never calls `closeLoadingBar`, the dialog stays locked, but the loading bar would also stay up today. That is a presenter bug, and hiding it with a timer here would be the wrong place to handle it.

@@ -3,7 +3,9 @@
  * button. beginTask binds the views, creates a presenter that registers itself through
  * setPresenter, starts it and then shows the dialog. Clicks are forwarded to the presenter, which
  * drives the dialog through the view methods here: dismissing it, moving on with safeNext,
- * finishing the task through the assembler, or showing a toast or loading bar.
+ * finishing the task through the assembler, or showing a toast or loading bar. While the loading
+ * bar is up the dialog is busy: both actions are disabled and dimmed and clicks are ignored, and a
+ * loading bar still open when the dialog is dismissed, moves on or finishes is closed with it.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.bindstate;
 
@@ -25,8 +27,14 @@
 
     private static final String TAG = "d5g-BindStateDialog";
 
+    // Alpha applied to the actions while a presenter request is in flight.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private Context mContext;
     private IBindStateContract.IBindStatePresenter mPresenter;
+
+    // True between showLoadingBar and closeLoadingBar, i.e. while the presenter is working.
+    private boolean mBusy;
 
 
     private TextView tvTitle;
@@ -43,6 +51,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The actions are disabled while busy, but a click dispatched before that took effect
+        // must not start a second request or close the dialog from under the running one.
+        if (mBusy) {
+            return;
+        }
 
         int id = v.getId();
         // Only these two ids are handled; a click on any other view does nothing.
@@ -88,17 +102,20 @@
 
     @Override
     public void dismissSelf() {
+        releaseBusy();
         dismiss();
     }
 
     @Override
     public void showLoadingBar() {
+        setBusy(true);
         LoadingDialogUtil.getInstance().showLoadingBar(mContext);
     }
 
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        setBusy(false);
     }
 
     @Override
@@ -108,11 +125,13 @@
 
     @Override
     public void showNextDialog(NormalTask task) {
+        releaseBusy();
         safeNext(task);
     }
 
     @Override
     public void finishTask(NormalTask task) {
+        releaseBusy();
         assembler.finish(task);
     }
 
@@ -127,4 +146,32 @@
     public void setPresenter(IBindStateContract.IBindStatePresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Marks the dialog as waiting for the presenter, or as idle again. While busy, both actions
+     * are disabled and dimmed so the user can neither start a second change-phone request nor
+     * close the dialog from under a request in flight.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        setActionEnabled(btnChangePhone, !busy);
+        setActionEnabled(ibClose, !busy);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Called when the dialog is dismissed, hands over to the next step or finishes the task. A
+     * loading bar this dialog opened must not outlive it, so it is closed here if the presenter
+     * has not closed it yet. When the dialog is idle nothing happens.
+     */
+    private void releaseBusy() {
+        if (mBusy) {
+            LoadingDialogUtil.getInstance().closeLoadingBar();
+            setBusy(false);
+        }
+    }
 }
